When the last Flutter engine goes away, the plugin stops listening for auth events. If the account is kicked out or its token expires before another engine starts, the new Dart side only finds that it is logged out and never learns why, so the app cannot tell the user.

The latest auth event from such a gap should reach Dart as an ordinary auth status event, once, when Dart next asks whether it is logged in. A newer event, or a login or logout call from Dart, makes it out of date, and it should then not be reported.

Today the auth listener lives exactly as long as the engine attachment. onAttachedToEngine creates the sink and calls addAuthListener; onDetachedFromEngine sets authStatusEventSink to null and calls removeAuthListener. The comment in the listener admits the consequence: anything arriving while the sink is null is dropped. After the detach the listener isn't even registered, so an event in the gap between two engines has nowhere to go. The room kit itself is a process-wide instance, so it probably keeps its session, and keeps raising events, while no engine exists.

Take an account that is kicked out after the only engine detaches. Under the present lines nobody hears the event. A new engine attaches, Dart calls isLoggedIn, gets false, and that is all it ever gets. With the new lines a small recorder hears the event during the gap, the next attach picks it up as missedEvent, and the isLoggedIn call first sends it through onAuthStatusChanged and then returns false. A second isLoggedIn call returns false and sends nothing, because the listener has already cleared missedEvent.

The obvious simpler idea is to leave authEventListener registered after detach and store the event in the instance. That doesn't work well: a new engine most likely comes with a new AuthServicePlatform, since RoomKitPlugin constructs one with no arguments, so the stored event would sit in an object nobody uses any more, and the auth service would keep that object alive. What has to outlive an engine therefore goes into the companion object, and the recorder is a plain nested class holding one event and no reference to the platform object.

Timing of the delivery matters as much as storage. Sending the event straight from onAttachedToEngine is tempting, but Dart code may not be running yet at that point, and a message sent then can be lost. A call to isLoggedIn proves that Dart is up, and it is also the moment when the reason for a false answer is wanted. I send the event by calling authEventListener.onAuthEvent, so a late event takes the same path and the same mapping as a live one instead of a second copy of that code. The status event leaves before the answer is returned.

A held event must never contradict something newer. If a live event arrives before Dart has asked, the listener clears missedEvent first, so the old one can't follow the new one out of order. login and logout clear it as well: once Dart has started a new login or ended the session, the reason the previous one ended is history, and reporting it after a fresh login would look like a new failure. The cost is that an app which logs in without asking isLoggedIn first doesn't hear the reason, which I accept and the task states. Only the latest event of a gap is kept, because that is the one that describes the present state.

Several engines can be attached at once, so I count them. If two are attached and one detaches, the count goes from 2 to 1 and no recorder starts, because the remaining engine still hears events live. When that one goes too, the count reaches 0 and recording begins. The next attach stops the recorder and takes its event, so only the first engine after the gap receives it. An engine that detaches last without ever asking hands its unreported event to the new recorder as a starting value, which covers a short-lived background engine. If it detaches while another engine is still attached, the held event is dropped with it; I don't think passing it between running engines is worth the extra state.

The order of registration is chosen to overlap and not to leave a hole. On attach the live listener is added before the recorder is removed, and on detach the recorder is added before the live listener is removed. If the service raises events on another thread, an event can be seen twice during attach, which is milder than losing one, though an event that arrives during the last detach, after the sink is set to null and before the recorder is added, is still lost. Since the thread is something I haven't confirmed, the two fields holding an event are volatile. The counter and the recorder reference are touched only in attach and detach, which Flutter runs on the main thread.

One assumption still has to be checked: the recorder is added through one instance's authService and removed through another's, so getService must return the same service each time. That is probably so for a singleton kit.

Tests should use a fake auth service and pin down these cases: an event between detach and attach is sent once on the first isLoggedIn call; of two events in a gap only the second is sent; login, logout or a live event suppresses the held one; nothing is recorded while a second engine remains attached; and an unreported event survives another attach and detach. A first attach with no earlier gap should send nothing and remove no listener.

@@ -20,6 +20,13 @@
     private var authStatusEventSink: Pigeon.AuthStatusEventSink? = null
 
     /**
+     * The latest auth event heard while no engine was attached, held until Dart asks whether it
+     * is logged in. A newer event, a login or a logout makes it out of date.
+     */
+    @Volatile
+    private var missedEvent: NEAuthEvent? = null
+
+    /**
      * Fetched on first use, so NERoomKit.instance must be usable by then.
      */
     private val authService by lazy {
@@ -27,6 +34,8 @@
     }
 
     override fun isLoggedIn(): Boolean {
+        // The call shows that Dart is running. The listener clears missedEvent, so it is sent once.
+        missedEvent?.let { authEventListener.onAuthEvent(it) }
         return authService.isLoggedIn
     }
 
@@ -35,10 +44,13 @@
             token: String,
             result: Pigeon.Result<Pigeon.SimpleResponse>
     ) {
+        // Why the previous login ended no longer matters once a new one starts.
+        missedEvent = null
         authService.login(account, token, simpleCallback(result))
     }
 
     override fun logout(result: Pigeon.Result<Pigeon.SimpleResponse>) {
+        missedEvent = null
         authService.logout(simpleCallback(result))
     }
 
@@ -49,8 +61,9 @@
     private val authEventListener by lazy {
         object : NEAuthListener {
             override fun onAuthEvent(evt: NEAuthEvent) {
-                // Events arriving while the sink is null, before attach or after detach, are
-                // dropped.
+                missedEvent = null
+                // Nothing is sent while the sink is null, before attach or after detach. Once
+                // the last engine has detached, missedEventRecorder hears the events instead.
                 authStatusEventSink?.onAuthStatusChanged(
                         Pigeon.AuthStatusEvent.Builder()
                                 .setStatus(
@@ -75,12 +88,43 @@
         Pigeon.AuthServiceApi.setup(binding.binaryMessenger, this)
         authStatusEventSink = Pigeon.AuthStatusEventSink(binding.binaryMessenger)
         authService.addAuthListener(authEventListener)
+        attachedEngines++
+        missedEventRecorder?.let {
+            authService.removeAuthListener(it)
+            missedEvent = it.latest
+        }
+        missedEventRecorder = null
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         // Passing null unregisters this API's handlers on the messenger.
         Pigeon.AuthServiceApi.setup(binding.binaryMessenger, null)
         authStatusEventSink = null
+        // While another engine is attached, its own listener still hears every event.
+        if (--attachedEngines == 0) {
+            // An event that Dart never asked for is handed on to the next engine.
+            missedEventRecorder = MissedEventRecorder(missedEvent)
+                    .also { authService.addAuthListener(it) }
+        }
+        missedEvent = null
         authService.removeAuthListener(authEventListener)
     }
+
+    /**
+     * Remembers the latest auth event while no engine is attached. It holds no reference to the
+     * platform object, so a detached one can be collected.
+     */
+    private class MissedEventRecorder(@Volatile var latest: NEAuthEvent?) : NEAuthListener {
+        override fun onAuthEvent(evt: NEAuthEvent) {
+            latest = evt
+        }
+    }
+
+    /**
+     * State that has to outlive a single engine. Used only from attach and detach.
+     */
+    companion object {
+        private var attachedEngines = 0
+        private var missedEventRecorder: MissedEventRecorder? = null
+    }
 }
